Scrolling the downloaded fonts list decodes each row's preview image on the main thread, at full size, every time the row is bound. A long list or a few large preview files can therefore make scrolling stutter. Previews should load in the background so rows appear at once with their name and delete button, and each picture follows when ready. A preview may be blank briefly, but a row must never show another font's picture. Images far wider than the screen should not be held at full size. Work for rows scrolled away, or for a hidden or closed list, should be dropped.

The weak point is one call in the row binding. convert sets the font name and then runs BitmapFactory.decodeFile on fontBean.getFontImg() directly inside iv_icon.setImageBitmap. Binding happens on the main thread while the list scrolls, so the file read and the decode both have to finish before the row can be laid out. Nothing limits the size either: the file is decoded at whatever dimensions it has.

Two inputs make the cost concrete. For a preview 4320 pixels wide on a screen 1080 pixels wide, the present line decodes all 4320 columns, and the scroll waits for it. For a preview 800 pixels wide the wait is shorter but still falls inside the bind. In both cases the name and the delete button are held back by a picture they do not depend on.

I want convert to ask for the picture and return. loadPreview blanks the view, records a request and queues the decode. The result goes back through appExecutors.getMainThread(), so the view is still only touched on the main thread. The name and the button keep their place in the binding and no longer wait for the file.

The first real danger is recycling. A row view that scrolls off is reused for another font, and a slow decode for the old font could land on top of the new one. Each bind therefore gets its own PreviewRequest, and binding the same icon view again cancels the one before it. The callback checks the cancelled flag on the main thread, the same thread that sets it, so no window is left between the check and the setImageBitmap call.

The flag is also read on the background thread before decoding starts, which is why it is volatile. That early check matters in a fast scroll: requests for rows that have already gone leave the queue without touching their files. A decode already under way is allowed to finish and its result is thrown away, which is simpler than trying to interrupt it.

I could hang the request on the icon view with setTag, but SNImageView is a custom view and I would have to check that it does not use its tag itself. A map from icon view to pending request avoids that question. It also gives me a single place to cancel everything from, which tags on scattered views would not. Entries leave the map when a picture arrives, when a row is recycled, or when all requests are cancelled, so it does not hold on to old views.

Reusing the disk executor from appExecutors is the obvious shortcut. I prefer not to, because the list query runs there, deletes probably do as well, and it may well be a single thread. A screenful of previews would then stand in front of a delete or a reload. A separate single-thread executor keeps previews in order among themselves and out of the way of the database work.

That executor needs a proper lifetime. If it were a field initialised with the fragment object, a fragment instance removed and later added again would find it shut down, and execute would reject the first preview. Creating it in onCreate and shutting it down in onDestroy pairs the two calls on every pass. The no-argument constructor stays as it is, so FontManagerTest can still build the fragment on its own and no thread is involved at that point.

For size, decodePreview first reads only the bounds and then picks a power-of-two inSampleSize. It keeps doubling while the width after the next halving is still at least the screen width. With 4320 against 1080 the sample goes to 2, then to 4, and stops because 540 would be too narrow; the bitmap ends up 1080 wide with a sixteenth of the pixels. With 800 against 1080 it stays at 1 and the image is decoded exactly as now.

I use the screen width rather than the icon's own width because a freshly inflated row may not be measured when it is bound, and would report 0. The screen width is a generous limit, since a list row is hardly wider than that, so the shown picture should not lose visible sharpness. It is taken before the work is queued, so the background code never asks the fragment for its resources after it may have been detached.

A missing or unreadable file needs no special path. Today decodeFile returns null for it and setImageBitmap receives null. With the bounds pass, outWidth comes back as -1, the sampling loop does not run, the second decode returns null as well, and the icon view gets the same null. This also covers a font whose files are deleted while its preview is still waiting in the queue.

The remaining events need cancelling too. onViewRecycled cancels the row's request and clears its bitmap, so pooled rows do not keep pictures in memory. onDestroyView cancels everything, because those views are finished. onHiddenChanged does the same when the fragment is hidden. Dropping that work is safe because being shown again calls loadFonts, and the reload binds the rows afresh.

One visible cost remains: a preview is blank for a moment after its row is bound, also after a reload. If the item layout sizes the icon by its content, the row could change height when the picture arrives, so item_font_manager still has to be checked for a fixed icon height. I accept the short blank rather than keeping decoded pictures around, which would bring its own questions about memory and about files replaced under the same path.

A test should hold the preview work back, bind one icon view to font A and then to font B, and let the work run: only B's picture may reach the view. A second should recycle a row before its decode and check that nothing is set afterwards. The sampling deserves cases at 4320, 2160, 2159 and 800 against 1080, giving 4, 2, 1 and 1, since the comparison includes equality. An unreadable path should leave the icon empty without failing. Finally, destroying the fragment and creating it again on the same instance should still load previews.

@@ -6,9 +6,14 @@
  * the files and the database row when the slide starts, and drops the bean from fonts when it
  * ends. The list is reloaded each time the view is created and each time the fragment is shown
  * again.
+ *
+ * Row previews are decoded on a background thread of their own and set when they are ready. A
+ * request is dropped when its row is bound again or recycled, and when the list is hidden or its
+ * view is destroyed.
  */
 package cc.fenlabex.printbai.ui.font.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -37,7 +42,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util.common.DensityUtil;
 
@@ -55,8 +64,92 @@
 
     FontDao fontDao;
 
+    /**
+     * Decodes the row previews, apart from the disk executor, so that a queue of pictures never
+     * holds up a query.
+     */
+    private ExecutorService previewExecutor;
+    /**
+     * The preview each icon view is still waiting for; used on the main thread only.
+     */
+    private final Map<SNImageView, PreviewRequest> previewRequests = new HashMap<>();
+
     public DownloadedFontFragment() {
 
+    }
+
+    /**
+     * One bind of a row that waits for its preview. The flag is set on the main thread and also
+     * read on the preview thread.
+     */
+    private static class PreviewRequest {
+        volatile boolean cancelled;
+    }
+
+    /**
+     * Blanks the icon view and fills it with the image at path once that has been decoded.
+     */
+    private void loadPreview(SNImageView iconView, String path) {
+        cancelPreview(iconView);
+        PreviewRequest request = new PreviewRequest();
+        previewRequests.put(iconView, request);
+        // Read here, because the fragment may be detached by the time the decode runs.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        previewExecutor.execute(() -> {
+            // Rows passed in a fast scroll are skipped without reading their files.
+            if (request.cancelled) {
+                return;
+            }
+            Bitmap bitmap = decodePreview(path, maxWidth);
+            appExecutors.getMainThread().execute(() -> {
+                // The view may belong to another font by now; its newer request has then
+                // cancelled this one.
+                if (request.cancelled) {
+                    return;
+                }
+                previewRequests.remove(iconView);
+                iconView.setImageBitmap(bitmap);
+            });
+        });
+    }
+
+    /**
+     * Drops the request the icon view is waiting for, if any, and clears its picture.
+     */
+    private void cancelPreview(SNImageView iconView) {
+        PreviewRequest request = previewRequests.remove(iconView);
+        if (request != null) {
+            request.cancelled = true;
+        }
+        iconView.setImageBitmap(null);
+    }
+
+    /**
+     * Drops every waiting request; pictures already shown stay.
+     */
+    private void cancelAllPreviews() {
+        for (PreviewRequest request : previewRequests.values()) {
+            request.cancelled = true;
+        }
+        previewRequests.clear();
+    }
+
+    /**
+     * Decodes the image at path, halving it as long as it stays at least maxWidth pixels wide.
+     * Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodePreview(String path, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        // For example, 4320 px on a 1080 px screen gives 4, and 800 px stays at 1.
+        while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -87,7 +180,9 @@
         super.onCreate(savedInstanceState);
         appExecutors = new AppExecutors();
         // The executors and the DAO are created here, before onCreateView, whose call to loadFonts
-        // needs both.
+        // and whose row binding need them. The preview executor is shut down in onDestroy, so a
+        // fragment that is added again gets a new one here.
+        previewExecutor = Executors.newSingleThreadExecutor();
         fontDao = FontDatabase.getInstance(getContext()).getFontDao();
     }
 
@@ -119,7 +214,8 @@
                 TextView tv_name = holder.itemView.findViewById(R.id.tv_name);
                 tv_name.setText(fontBean.getFontName());
                 SNImageView iv_icon = holder.itemView.findViewById(R.id.iv_icon);
-                iv_icon.setImageBitmap(BitmapFactory.decodeFile(fontBean.getFontImg()));
+                // Only queued here; the picture follows when it has been decoded.
+                loadPreview(iv_icon, fontBean.getFontImg());
                 TextView tv_download = holder.itemView.findViewById(R.id.tv_download);
                 tv_download.setText(getString(R.string.str_delete));
                 // Item views are recycled and a tap disables the button, so it is made clickable
@@ -143,6 +239,14 @@
                 });
 
             }
+
+            @Override
+            public void onViewRecycled(@NonNull ViewHolder holder) {
+                super.onViewRecycled(holder);
+                // A row in the pool needs neither its pending decode nor its bitmap.
+                SNImageView iv_icon = holder.itemView.findViewById(R.id.iv_icon);
+                cancelPreview(iv_icon);
+            }
         };
         recyclerView.setAdapter(adapter);
         loadFonts();
@@ -150,8 +254,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelAllPreviews();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        previewExecutor.shutdown();
     }
 
     @Override
@@ -161,6 +272,9 @@
         // while it was hidden appear.
         if (!hidden) {
             loadFonts();
+        } else {
+            // The reload on the next show binds the rows again and asks for their previews anew.
+            cancelAllPreviews();
         }
     }
 }
